Each project in the list is one flat run of 21 label and value lines, with nothing to show where one subject ends and the next begins. Someone comparing only schedules across projects has to scroll past every address and cost.

Please group the lines under titled sections for overview, scale and cost, and schedule. Tapping a title should fold or unfold that section for all projects at once, and the title should say which it will do. Everything starts open, the project name always stays visible, and 所在地区 moves up beside 通讯地址.

Today convert empties llBasic and then appends one TextView per field through addText. The order on screen is simply the order of those calls. Every line gets the same treatment, so a project with all 21 fields becomes 21 lines that look alike. The reader finds where the money ends and the dates begin only by reading labels, and nothing can be put out of the way.

The calls already fall into subjects, with one exception. The project name and the lines after it describe the project and who runs it. 建设规模 through 建安费 are scale and cost, and from 批准工期 onwards the lines are about permits and dates. The exception is 所在地区, which comes last, after 计划竣工日期, although it belongs with the address. A schedule title above it would be wrong, and a fourth section for a single line would be silly, so I move it to the top of the overview section, directly before 通讯地址. It is the only field whose order relative to the others changes.

To group the calls, I split them into three private functions, one per section, each taking the item and a LinearLayout parameter that is again called llBasic. The existing addText calls then keep their text and their target. The alternative is a nested LinearLayout per section whose visibility is switched. That would still build the hidden views on each bind, so I prefer to leave a folded section's lines out altogether.

convert then reads as an outline: the name line, followed by three addSection calls. addSection creates the title, attaches the click listener, appends the title to llBasic and runs the passed lambda only if the section is open. Because removeAllViews still runs first, a recycled holder cannot keep lines from a section that has since been folded.

The fold state needs a home outside the views, since those are thrown away on every bind. I considered keeping it per project, but that needs a stable key for each ListDTO, and I would have to check how that class defines equality and whether a reload delivers new objects. It also serves the purpose less well, because a reader comparing schedules would have to fold the other two sections again in each row. A set of folded titles on the adapter avoids both problems. The price is that a tap in one row affects all rows, which is the behaviour that is wanted here.

Since the state applies to every row, the listener has to refresh every row, so it calls notifyDataSetChanged after changing the set. Refreshing only the tapped position would leave the other bound rows showing the old state until they are recycled. Rows above the tapped one can change height too, so the tapped title may shift on screen. I accept that for a tap that deliberately changes the whole list.

The project name stays outside the sections. If it sat in the overview, folding that section would leave rows of costs and dates with no sign of which project they belong to. With the name added directly in convert, even a row with all three sections folded shows 项目名称 and three titles.

Take a project named A线 with location B市 and address C路1号. Under the present lines the row starts with 项目名称：A线, then 通讯地址：C路1号, and 所在地区：B市 is the very last line. Under the new lines it starts with 项目名称：A线, then the title 项目概况（收起）, then 所在地区：B市 and 通讯地址：C路1号. The set is empty at first, so every field is still there without a tap.

Now suppose the reader taps 规模与费用（收起） in any row. The title is not in the set, so remove returns false and the title is added. On the next bind each row shows 规模与费用（展开）, and the five lines from 建设规模 to 建安费 are absent. A fully open row holds 24 views, made up of 21 fields and three titles, and with this section folded it holds 19. A second tap removes the title from the set and the five lines return.

AllRoadKpiDetailListActivity creates the adapter with no arguments, and that still works because the constructor does not change. The state lives as long as that adapter instance, so a newly created adapter starts with everything open. If the activity also handles taps on whole rows, a tap on a title probably no longer reaches that handler, because the title has its own listener. The fields keep no listener, so they behave as before. The opening comment and the one on addText both describe a flat row, so they need to be brought up to date as well.

A test should bind one item and check that all 21 fields appear, with 所在地区 directly before 通讯地址 and the three titles in order. It should then click one title, bind a different item and check that the same section is missing there while the name line remains. A second click should bring the lines back. It is also worth binding the same holder twice and checking that the number of children does not grow.

@@ -1,13 +1,16 @@
 /*
  * Renders each AllRoadKpiBean project as one row whose item_all_road_kpi_basic_info layout holds a
- * LinearLayout. That layout is emptied and refilled on each bind with one TextView per field.
- * convert builds a grey-label, dark-value HTML string for every field and hands it to addText.
- * addText parses the string, styles a new TextView and appends it. The number of lines and their
- * order come entirely from the sequence of addText calls in convert.
+ * LinearLayout. That layout is emptied and refilled on each bind with the project name and three
+ * titled sections, which hold one TextView per field. Tapping a title folds or unfolds that section
+ * in every row.
+ * Each field is built as a grey-label, dark-value HTML string and handed to addText. addText parses
+ * the string, styles a new TextView and appends it. The order of the sections comes from convert,
+ * and the order of the lines in a section from the addText calls in that section's function.
  */
 package com.ixvedex.dream.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.view.ViewGroup
@@ -20,14 +23,27 @@
 
 class AllRoadKpiBasicInfoAdapter :
     BaseQuickAdapter<AllRoadKpiBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_all_road_kpi_basic_info) {
+    // Titles of the sections that are folded at the moment. The set applies to all rows, so that
+    // one subject can be compared across projects. It starts empty, with every section open.
+    private val foldedSections = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: AllRoadKpiBean.ResultDTO.ListDTO) {
         val llBasic = helper.getView<LinearLayout>(R.id.ll_basic)
         // Views are recycled, so a reused holder still carries the TextViews from its previous
         // item. Without clearing them, each bind would stack another full set of lines.
         llBasic.removeAllViews()
-        // Lines appear top to bottom in call order. Adding, removing or moving a field means
-        // editing this sequence.
+        // The name stays outside the sections, so that a row can still be identified when all of
+        // them are folded.
         addText("" + "<font color='#868B9B'>项目名称：</font><font color='#262D3D'>" + item.projectName + "</font>", llBasic)
+        addSection("项目概况", llBasic) { addOverviewLines(item, llBasic) }
+        addSection("规模与费用", llBasic) { addScaleLines(item, llBasic) }
+        addSection("工期安排", llBasic) { addScheduleLines(item, llBasic) }
+    }
+
+    // In this and the next two functions, lines appear top to bottom in call order. Adding,
+    // removing or moving a field means editing these sequences.
+    private fun addOverviewLines(item: AllRoadKpiBean.ResultDTO.ListDTO, llBasic: LinearLayout) {
+        addText("" + "<font color='#868B9B'>所在地区：</font><font color='#262D3D'>" + item.location + "</font>", llBasic)
         addText("" + "<font color='#868B9B'>通讯地址：</font><font color='#262D3D'>" + item.address + "</font>", llBasic)
         addText("" + "<font color='#868B9B'>公路行政等级：</font><font color='#262D3D'>" + item.level + "</font>", llBasic)
         addText("" + "<font color='#868B9B'>建设性质：</font><font color='#262D3D'>" + item.buildNature + "</font>", llBasic)
@@ -35,6 +51,9 @@
         addText("" + "<font color='#868B9B'>项目状态：</font><font color='#262D3D'>" + item.state + "</font>", llBasic)
         addText("" + "<font color='#868B9B'>负责人：</font><font color='#262D3D'>" + item.personCharge + "</font>", llBasic)
         addText("" + "<font color='#868B9B'>建设单位：</font><font color='#262D3D'>" + item.company + "</font>", llBasic)
+    }
+
+    private fun addScaleLines(item: AllRoadKpiBean.ResultDTO.ListDTO, llBasic: LinearLayout) {
         addText("" + "<font color='#868B9B'>建设规模：</font><font color='#262D3D'>" + item.constructionScale + "</font>", llBasic)
         addText("" + "<font color='#868B9B'>建设里程（公里）：</font><font color='#262D3D'>" + item.mileage + "</font>", llBasic)
         addText("" + "<font color='#868B9B'>桥隧比例：</font><font color='#262D3D'>" + item.proportion + "</font>", llBasic)
@@ -43,6 +62,9 @@
             llBasic
         )
         addText("" + "<font color='#868B9B'>建安费（亿元)：</font><font color='#262D3D'>" + item.cost + "</font>", llBasic)
+    }
+
+    private fun addScheduleLines(item: AllRoadKpiBean.ResultDTO.ListDTO, llBasic: LinearLayout) {
         addText(
             "" + "<font color='#868B9B'>批准工期（月）：</font><font color='#262D3D'>" + item.approval + "</font>",
             llBasic
@@ -66,12 +88,39 @@
             "" + "<font color='#868B9B'>计划竣工日期：</font><font color='#262D3D'>" + item.feasibilityTime + "</font>",
             llBasic
         )
-        addText("" + "<font color='#868B9B'>所在地区：</font><font color='#262D3D'>" + item.location + "</font>", llBasic)
     }
 
     /**
-     * A new TextView is created on every call and never reused. A row with all 21 fields therefore
-     * allocates 21 views per bind.
+     * Appends the section title and, unless the section is folded, the lines that addLines adds.
+     */
+    private fun addSection(title: String, llBasic: LinearLayout, addLines: () -> Unit) {
+        val folded = title in foldedSections
+        val titleView = TextView(context)
+        titleView.text = title + if (folded) "（展开）" else "（收起）"
+        titleView.textSize = 15F
+        titleView.typeface = Typeface.DEFAULT_BOLD
+        titleView.setTextColor(Color.parseColor("#262D3D"))
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Raw pixels, as in addText. The larger top margin sets the sections apart.
+        layoutParams.setMargins(16, 24, 16, 0)
+        titleView.layoutParams = layoutParams
+        titleView.setOnClickListener {
+            if (!foldedSections.remove(title)) {
+                foldedSections.add(title)
+            }
+            // The fold state is shared by all rows, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+        llBasic.addView(titleView)
+        if (!folded) {
+            addLines()
+        }
+    }
+
+    /**
+     * A new TextView is created on every call and never reused. A row with every section open
+     * therefore allocates 21 views for its fields per bind, besides the three section titles.
      */
     private fun addText(str: String, llBasic: LinearLayout) {
         val textView = TextView(context)
